The chat list pushes each message to the right with full-width spaces so that its first line clears the "name：" label. Today it adds one full-width space for every character of the label. That only lines up when every character is itself full-width. Latin letters, digits and most punctuation are narrower, so names like "Tom" or a null member_name shown as "null：" leave a visibly wide gap before the message. The indent should match the label's actual rendered width, so the message starts just after the colon for any name.

In `onBindViewHolder` the name label is set to `member_name + "："`. A loop then adds one full-width space (`"　"`) to `blank` for each character that `tv_username.getText().length()` reports. The comment text is shown through `xEmoticon.displayEmoticon` with that run of spaces in front. The layout probably places `tv_username` over the start of the first line of `tv_comment`, and the spaces are what keep the comment from sliding under the name. That layout still has to be checked, but it is the only reading under which the blank prefix makes sense.

The loop assumes every character of the label is as wide as one full-width space. For a Chinese name that holds, at least when both views use the same text size. For anything else it does not. A Latin letter or a digit is roughly half the width of a full-width space in most fonts. A three-letter Latin name plus the colon gets four full-width spaces, but its label is probably closer to two and a half spaces wide, so the message starts well to the right of the colon. The existing comment even points out that a null `member_name` becomes `"null："` and gets five spaces. Those four ASCII letters are just as narrow, so that gap is too wide as well. Counting `char`s also goes wrong for a name that contains an emoji: one surrogate pair counts as two characters and yields two spaces for one glyph.

The second assumption hidden in the loop is that both text views share a text size. If the name is styled smaller or larger than the comment, even an all-CJK name gets the wrong indent, because the spaces are drawn in the comment's paint while the label is drawn in its own.

The fix stays inside the adapter's own job: work out how wide the label really is and convert that into a count of full-width spaces in the comment's font. `TextView.getPaint()` returns the `TextPaint` each view draws with. `measureText` on the label's paint gives the label width, and `measureText(INDENT_UNIT)` on the comment's paint gives the width of one indent step. Dividing the two and rounding up gives the number of spaces. Rounding up matters because a shortfall would put the first glyph of the message under the colon, while an excess of less than one space is barely visible. Floating-point widths of CJK glyphs and the full-width space may differ by a fraction of a pixel. I therefore take half a pixel off the label width before dividing, so that "张三：" does not round from 3.0001 up to four spaces. If the font reports a zero width for the space, division is meaningless, and I keep the old one-space-per-character count for that case.

The code suggests another route: attach a `LeadingMarginSpan` to the comment text and drop the spaces altogether. That would be exact to the pixel, but `displayEmoticon` owns the text it puts into `tv_comment`. Its API takes a `String`, and wrapping whatever it sets afterwards depends on it setting the text synchronously and on spans it builds internally. I cannot rely on that from here. Keeping the space prefix and only fixing how many spaces go in leaves the emoticon path exactly as it is, and it changes nothing else about how the comment is parsed.

I also considered leaving the count as it is and trimming the spaces for ASCII characters, or counting code points instead of chars. Both still guess at widths and would break again with any other font or text size. Measuring with the views' own paints is the only approach that follows the layout.

To keep `onBindViewHolder` readable, the measurement goes into a small static helper that takes the two text views and returns the prefix. The full-width space becomes a named constant, so the measured unit and the appended unit cannot drift apart. The string is built with a `StringBuilder`, not with repeated concatenation. `measureText(CharSequence, int, int)` and `measureText(String)` are plain `Paint` methods, so the only new import is `android.text.TextPaint` for the local variables. Measuring does not need the views to be laid out: the paint already carries the text size and typeface from the item layout once the holder is inflated.

Here are two examples, assuming both views draw at the same size with a full-width space of 42 px. For "张三", the label "张三：" measures about 126 px. The old loop gives three spaces, and the new code gives ceil((126 − 0.5) / 42) = 3, which is unchanged. For "Tom", suppose "Tom" measures about 60 px and the colon 42 px, so 102 px in all. The old loop gives four spaces (168 px, leaving a gap of 66 px after the colon). The new code gives ceil(101.5 / 42) = 3 spaces (126 px, a gap of 24 px). A null name behaves the same way: "null：" no longer always gets five spaces, only as many as its measured width needs.

Edge cases: an empty `member_name` leaves a label that is just the colon, which measures one full-width step and gives one space, as before. A label narrower than half a pixel would yield zero or a negative value before clamping, so the count is clamped at zero. Callers see no difference other than the indent: `addList` and the constructor stay as they are, and the text after the spaces is still `item.content` unchanged.

The comments need mending. The block above the old loop describes the per-character count and the "four spaces" and "five spaces" examples, and all of that becomes false. The class header should say that the comment is indented past the name by measured width. A test worth writing binds rows whose names are "张三", "Tom" and null, then checks that the number of leading full-width spaces in the comment equals the ceiling of the label width over the space width, and never falls short of it.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one row per CommListData: a circular avatar loaded by
  * Glide, the member name followed by a full-width colon, and the message text. The message text
- * goes through a single XEmoticon instance that the constructor builds for the whole adapter.
+ * goes through a single XEmoticon instance that the constructor builds for the whole adapter. It is
+ * prefixed with full-width spaces so that its first line starts after the name label; the number of
+ * spaces follows the measured width of the label, not its character count.
  * addList replaces the entire backing list and rebinds every row, so callers pass the full current
  * list each time, not only new messages.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * order.
      */
     private final XEmoticon xEmoticon;
+    /**
+     * One step of the comment's indent. A full-width space, so the indent lines up with CJK names.
+     */
+    private static final String INDENT_UNIT = "　";
 
     public ChatAdapter() {
         xEmoticon = new XEmoticon.Builder().addResolverFactory(XlhResolverFactory.create()).addResolverFactory(DefResolverFactory.create()).build();
@@ -53,20 +60,45 @@
         CommListData item = commListData.get(position);
         Glide.with(holder.itemView.getContext()).load(item.herd_pic).apply(holder.options).into(holder.image_user_head);
         holder.tv_username.setText(item.member_name + "：");
-        // Indent the comment by one full-width space per character of the user name
-        String blank = "";
-        // The count comes from the label text, which already includes the appended colon. A
-        // three-character name therefore gives four full-width spaces, and a null member_name
-        // gives "null：", which is five.
-        for (int i = 0; i < holder.tv_username.getText().length(); i++) {
-            blank += "　";
-        }
+        // Indent the comment so its first line starts after the name label. The number of
+        // full-width spaces follows the measured width of the label text, colon included, so
+        // narrow characters such as Latin letters, digits or the "null：" shown for a null
+        // member_name no longer get a whole full-width space each.
+        String blank = buildIndent(holder.tv_username, holder.tv_comment);
         xEmoticon.displayEmoticon(holder.tv_comment, blank + item.content);
     }
 
     @Override
     public int getItemCount() {
         return commListData.size();
+    }
+
+    /**
+     * Builds the run of full-width spaces that pushes the first line of the comment past the name
+     * label. The label and the comment may use different text sizes, and Latin letters or digits
+     * are narrower than a full-width space, so the count is the width of the label in its own paint
+     * divided by the width of one full-width space in the comment's paint, rounded up so that the
+     * comment never starts under the colon. Half a pixel is allowed for rounding of glyph widths.
+     */
+    private static String buildIndent(TextView label, TextView comment) {
+        CharSequence labelText = label.getText();
+        TextPaint labelPaint = label.getPaint();
+        TextPaint commentPaint = comment.getPaint();
+        float labelWidth = labelPaint.measureText(labelText, 0, labelText.length());
+        float unitWidth = commentPaint.measureText(INDENT_UNIT);
+        int count;
+        if (unitWidth > 0f) {
+            count = (int) Math.ceil((labelWidth - 0.5f) / unitWidth);
+        } else {
+            // Nothing to measure against, keep one full-width space per character of the label
+            count = labelText.length();
+        }
+        count = Math.max(0, count);
+        StringBuilder blank = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            blank.append(INDENT_UNIT);
+        }
+        return blank.toString();
     }
 
     /**
